The tests never check that a bex built in code can be parsed back. The markup case reads one parameter, but nothing confirms the shortened func, both parameters, or that the skipped "bex" key stays out. Request-side conversion is also only tested with int. Add cases for the round trip, long conversion and building an object from direct values alone.

In buildsBexInCode, a bex is built with putBex("a-b"), addParam and addMap. Its XML and toString output are checked as strings. The only parse back through XMLBexs is a separate one-parameter markup bex. So nothing confirms that the full built bex reads back as a working request. Such a request should have func "a" (toXML keeps only the part before the hyphen), x = "1" and y = "2". Since addMap skips the "bex" key, asking for that parameter should throw the same WsException as any other missing parameter.

In convertsTypedParameters, the request side is covered for "int", "string", "date" and a class name. Only the session test uses "long", so a broken long branch in request conversion would go unnoticed. Object building is tested only with a field mapping and direct values together. It is never tested with direct values alone, which is the simpler way a caller would build a bean.

I'll add cases rather than rewrite the existing ones, so every current check stays as it is. For the round trip I parse bex.toXML() back with XMLBexs.getBex(), as the markup case already does. Then I assert getRealBex() is "a", because the XML carries only "a". I also read x and y, and expect getParamString("bex") to throw. For long, n = "4" with formula "{0}0" should give 40L, matching the int case's 40. "bad" = "x" under "long" should throw like it does under "int".

For the bean case I pass an empty field map and the existing mapParam (age = 30). I expect a User with age 30 from the inherited setAge and userId left null. This probably matches the converter, since with no mapping nothing sets userId. That is the behaviour worth pinning down. The lambda in the round-trip check needs its parsed variable effectively final, which holds for a local assigned once. No new imports are needed: HashMap, WsException and XMLBexs are already in use.

@@ -93,6 +93,14 @@
 		markup.addParam("v", "a<b>&c");
 		// Markup characters written by toXML survive a parse back through XMLBexs.
 		assertEquals("a<b>&c", new XMLBexs(markup.toXML()).getBex().getParamString("v"));
+
+		// The whole built bex parses back with the shortened func and both parameters, while the
+		// map key "bex" skipped by addMap stays absent.
+		XMLBex parsed = new XMLBexs(bex.toXML()).getBex();
+		assertEquals("a", parsed.getRealBex());
+		assertEquals("1", parsed.getParamString("x"));
+		assertEquals("2", parsed.getParamString("y"));
+		assertThrows(WsException.class, () -> parsed.getParamString("bex"));
 	}
 
 	@Test
@@ -116,6 +124,14 @@
 		assertThrows(WsException.class, () -> bex.getParamFromRequest("bad", "int", null, null, null, null));
 		assertThrows(WsException.class, () -> bex.getParamFromRequest("missing", "string", null, null, null, null));
 		assertThrows(WsException.class, () -> bex.getParamFromRequest("u", "no.such.Type", null, null, mapField, mapParam));
+
+		// The formula applies before long conversion too, and bad text fails for long as for int.
+		assertEquals(40L, bex.getParamFromRequest("n", "long", "{0}0", null, null, null));
+		assertThrows(WsException.class, () -> bex.getParamFromRequest("bad", "long", null, null, null, null));
+		// With no field mapping, a User is built from mapParam alone and userId stays unset.
+		User plain = (User) bex.getParamFromRequest("u", User.class.getName(), null, null, new HashMap<String, Object>(), mapParam);
+		assertEquals(null, plain.userId);
+		assertEquals(30, ((Person) plain).age);
 	}
 
 	@Test
